On the new-owner form for a death-case transfer, Next does not reliably follow what has been entered. Only the ID, month and year fields are set to trigger a fresh check, although Next also depends on the day and, for flagship users with the upload menu, on three upload labels. An agent who fills the day last can be left with Next in the wrong state. Fields holding only spaces also count as filled, even for the ID when Next is pressed. Next should respond to every field it requires, and blank text should count as missing.

The rule for Next lives in onTextChange. For a flagship user who holds the menu "BB03.ID006" it wants seven texts: three upload labels, the ID number, and the day, month and year of birth. For everyone else it wants the last four. The rule is written out as two long conditions, and the four common fields appear in both.

The weakness is in what causes that rule to run. The setup code passes this activity as listener for mIDNo, mDOBMonth and mDOBYear, and for nothing else. The comment there speaks of the ID and date fields, yet mDOBDay is absent. The three upload labels are absent too. So the rule reads up to seven inputs while only three of them are hooked up to it here.

Take an ordinary user who enters an ID, then month "Jan", then year "1980", and the day last. Each of the first three changes can run the check, and each time the day is empty, so Next is switched off. Typing "5" in the day completes the form, but nothing in this setup reacts to it, and Next stays off until something else triggers the check. With the new wiring, that same "5" reaches afterTextChanged, which calls onTextChange, and Next comes on at once.

The reverse order is worse. With all four fields filled and Next on, clearing the day leaves Next on, because the clearing is not reported by this setup. After the change, the empty day is seen immediately and Next goes off. The form base class may already watch the day for purposes of its own, and that still has to be checked. If it does, the extra watcher only repeats a cheap evaluation with the same answer.

The upload labels are a milder case. The class comment says onResume reruns onTextChange, so a label that is already set when the screen resumes is picked up. A label that is filled or cleared while the screen is in the foreground is not. Watching the labels closes that gap without relying on when the text happens to arrive, and the check on resume remains as a useful backstop.

The second fault is how emptiness is judged. TextUtils.isEmpty is false for a string of spaces, so an ID of three spaces satisfies the gate. The click handler uses the same test for its any-type clause. With an ID type other than NID, the first half of the condition is false, and the second half is false as well because the text has length three. The invalid-ID message is therefore skipped and the handler goes on. With the new test the three spaces trim to nothing, Next stays off, and the handler would show the invalid-ID message if it were reached anyway.

Both places need the same meaning of blank, so I want one small helper, isNewOwnerFieldBlank, used by the gate and by the click handler. If only the gate changed, the handler would keep a looser idea of a missing ID than the button in front of it. The helper trims a copy for the comparison and never writes to the field, so an ID with a stray trailing space keeps its text and still counts as filled.

For the wiring I considered passing mDOBDay through formValidation.doEditTextBackground like its neighbours. That would be the shortest fix for the day, but the method's name says it also handles the field's background, and the day may have been left out for a reason that concerns its look. It is also a poor match for upload labels, which are not fields the user types into. A plain TextWatcher does only what is needed here, and it works on any TextView.

I also considered attaching the watcher to all seven views in one loop. The ID, month and year already report through formValidation, so each keystroke there would evaluate the rule twice. Keeping those three registrations as they are, and watching only the day and the labels, avoids that. It also leaves the existing background handling alone.

With a second use of the flagship and menu condition coming up, I would rather name it than copy it. isNewOwnerUploadRequired holds exactly the present pair of calls with the same arguments. The setup code asks it whether to watch the labels, and the gate asks it whether to require them. The labels themselves come from newOwnerUploadLabels in both places, so a label cannot be required without also being watched.

Rewriting the two long conditions follows from that. The gate becomes: if uploads are required and one label is blank, the form is not filled; otherwise it is filled when none of the four detail fields is blank. For text that is not made only of spaces this gives the same answer as today in both branches. An ordinary user still needs four fields, and a flagship user with the menu still needs all seven. The button is still set through ViewUtil.changeButtonState, now with one call in place of four.

There are some edge cases around the labels. For a user without the upload requirement they are not touched at all, either in setup or in the gate, which matches the present code reading them only in the flagship branch. This matters if some layout leaves them out. If the menu right changed while the screen was open, the gate would use the new answer the next time it ran, though labels not watched at setup would then depend on the resume check. I accept that, since rights probably do not change in the middle of a form.

On timing, adding a TextWatcher does not fire it, so setup triggers no early evaluation. It does fire when text is set from code, for instance if the day is restored after the screen is rebuilt. That is wanted, as the button should match restored text as well. The watcher calls only onTextChange, which changes the button and no watched text, so there is no loop.

Tests should pin the order of entry: for an ordinary user with ID, month and year present, setting the day turns Next on and clearing it turns Next off. For a flagship user with the menu, Next should stay off while any one of the three labels is blank and come on when the last one is set, with no resume in between. An ID of three spaces should keep Next off, and calling the click handler directly with it under a non-NID type should show the invalid-ID message. Finally, an ID with a trailing space should still enable Next and remain unaltered in the field.

@@ -3,14 +3,18 @@
  * shared e-SAF form from ESafBaseActivity, with the mobile number field locked. onResume takes the
  * mobile number from the shared request model, locks and fills the field, then reruns
  * onTextChange, which gates Next. For flagship users who hold menu code "BB03.ID006", Next also
- * needs three upload labels filled. The Next click validates the ID and date, writes id type, id
+ * needs three upload labels filled. Text made only of spaces counts as missing, and a change to
+ * any required field re-checks Next. The Next click validates the ID and date, writes id type, id
  * and date of birth into the request model, and opens DeathCaseNewUserESafDetailsActivity, closing
  * this screen.
  */
 package com.alberia.gpretail.bluebox.activity.ownership.deathcasetransfer;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -26,6 +30,9 @@
 import com.alberia.gpretail.bluebox.utility.ViewUtil;
 import com.alberia.gpretail.rms.utility.RMSCommonUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DeathCaseNewOwnerESafActivity extends ESafBaseActivity implements BBFormValidation.OnTextChangeListener {
     private static final String TAG = "DeathCaseOwnerCurrent";
 
@@ -33,6 +40,22 @@
     private boolean isMobileLockRequired = false;
     private String mobileNumber;
 
+    // Re-checks Next for the required fields that are not registered with formValidation.
+    private final TextWatcher mNextStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTextChange();
+        }
+    };
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -44,11 +67,20 @@
 
         // The mobile field is locked as soon as the form is built, before any number is known.
         lockUnlockView(mMobileNo, true);
-        // Passes this activity as the OnTextChangeListener for the ID and date fields, so
+        // Passes this activity as the OnTextChangeListener for the ID, month and year fields, so
         // onTextChange can re-check Next as they change.
         formValidation.doEditTextBackground(mIDNo, this);
         formValidation.doEditTextBackground(mDOBMonth, this);
         formValidation.doEditTextBackground(mDOBYear, this);
+
+        // Next depends on the day and, where uploads are required, on the upload labels as well,
+        // so they are watched directly.
+        mDOBDay.addTextChangedListener(mNextStateWatcher);
+        if (isNewOwnerUploadRequired()) {
+            for (TextView label : newOwnerUploadLabels()) {
+                label.addTextChangedListener(mNextStateWatcher);
+            }
+        }
 
         if (!TextUtils.isEmpty(mobileNumber) && isMobileLockRequired) {
             lockUnlockView(mMobileNo, true);
@@ -94,31 +126,52 @@
 
     @Override
     public void onTextChange() {
-        // Flagship users holding the "BB03.ID006" menu need the document label, both upload file
-        // labels, the ID and all three date parts; everyone else needs only the ID and the date
-        // parts.
-        if (RMSCommonUtil.getInstance().isFLagShipUser(this) && BBMenuUtil.getInstance().isMenuExist(this, "BB03.ID006", false)) {
-            if (!TextUtils.isEmpty(mDocUploadLabel.getText().toString()) && !TextUtils.isEmpty(mUTCUploadFileLabel.getText().toString()) && !TextUtils.isEmpty(mDCUploadFileLabel.getText().toString()) &&
-                    !TextUtils.isEmpty(mIDNo.getText().toString()) && !TextUtils.isEmpty(mDOBDay.getText().toString()) && !TextUtils.isEmpty(mDOBMonth.getText().toString()) && !TextUtils.isEmpty(mDOBYear.getText().toString())) {
-                ViewUtil.changeButtonState(this, mButtonNext, true);
-            } else {
-                ViewUtil.changeButtonState(this, mButtonNext, false);
+        ViewUtil.changeButtonState(this, mButtonNext, isNewOwnerFormFilled());
+    }
+
+    // Flagship users holding the "BB03.ID006" menu need the document label, both upload file
+    // labels, the ID and all three date parts; everyone else needs only the ID and the date
+    // parts.
+    private boolean isNewOwnerFormFilled() {
+        if (isNewOwnerUploadRequired() && hasBlankNewOwnerField(newOwnerUploadLabels())) {
+            return false;
+        }
+        return !hasBlankNewOwnerField(newOwnerDetailFields());
+    }
+
+    private boolean isNewOwnerUploadRequired() {
+        return RMSCommonUtil.getInstance().isFLagShipUser(this) && BBMenuUtil.getInstance().isMenuExist(this, "BB03.ID006", false);
+    }
+
+    // Only read these when uploads are required.
+    private List<TextView> newOwnerUploadLabels() {
+        return Arrays.<TextView>asList(mDocUploadLabel, mUTCUploadFileLabel, mDCUploadFileLabel);
+    }
+
+    private List<TextView> newOwnerDetailFields() {
+        return Arrays.<TextView>asList(mIDNo, mDOBDay, mDOBMonth, mDOBYear);
+    }
+
+    private boolean hasBlankNewOwnerField(List<TextView> fields) {
+        for (TextView field : fields) {
+            if (isNewOwnerFieldBlank(field)) {
+                return true;
             }
-        } else {
-            if (!TextUtils.isEmpty(mIDNo.getText().toString()) && !TextUtils.isEmpty(mDOBDay.getText().toString()) && !TextUtils.isEmpty(mDOBMonth.getText().toString()) && !TextUtils.isEmpty(mDOBYear.getText().toString())) {
-                ViewUtil.changeButtonState(this, mButtonNext, true);
-            } else {
-                ViewUtil.changeButtonState(this, mButtonNext, false);
-            }
-        }
+        }
+        return false;
+    }
+
+    // Text made only of spaces counts as blank; the field itself is left as typed.
+    private boolean isNewOwnerFieldBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     @OnClick(R.id.btn_next)
     void proceedToESafDetails() {
 
         // && binds tighter than ||, so the error shows when the type is NID and the number fails
-        // NID checks, or when the ID is empty for any type.
-        if (idTypeTextview.getText().toString().equalsIgnoreCase(getString(R.string.nid)) && !formValidation.isNIDValid(mIDNo) || TextUtils.isEmpty(mIDNo.getText().toString())) {
+        // NID checks, or when the ID is empty or only spaces for any type.
+        if (idTypeTextview.getText().toString().equalsIgnoreCase(getString(R.string.nid)) && !formValidation.isNIDValid(mIDNo) || isNewOwnerFieldBlank(mIDNo)) {
 
             BaseActivity.showToast(this, getString(R.string.id_not_valid));
             mIDNo.requestFocus();
